When a playlist header is read, a tag with no usable value can wipe out a good value from another tag. A header that gives its guide only through URL_EPG ends up with no guide, as does one whose URL_TVG is empty or a .zip. An unreadable CATCHUP_TIME, or one under an hour, likewise turns a valid CATCHUP_DAYS into an archive length of zero. Usable values should survive. URL_TVG and CATCHUP_TIME keep priority when usable, .zip guides stay refused under either tag, and an empty guide address should count as none.

The branch for id 8 takes the map of playlist header tags and copies it into an M3uPlaylistSource. M3uPlaylistSource builds this collector with itself as the target, so whatever the branch writes is what the source works with afterwards. Two of the things it writes, the guide URL and the archive length, can each come from two different tags, and in both cases the second tag is applied without asking whether it carries anything worth applying.

The guide URL is the clearer case. The branch first stores the URL_EPG value in source.epgUrl, then stores logoBase, and then assigns source.epgUrl again from URL_TVG. That second assignment is unconditional: it yields the URL_TVG value, or null when that value ends in .zip, and when the tag is absent map.get also yields null. So the URL_EPG value never outlives the branch. The existing comment even says that epgUrl ends up null when URL_TVG is absent, which describes the effect accurately but makes the first assignment pointless.

Take a header whose only guide tag is URL_EPG with the value "guide.xml". Today epgUrl becomes "guide.xml" and three statements later becomes null. With the new lines URL_TVG is looked up first, found to be null, and URL_EPG is then accepted, so epgUrl is "guide.xml". If URL_TVG is "guide.zip" and URL_EPG is "guide.xml", today's result is again null, and the new result is "guide.xml". If both hold plain addresses, URL_TVG wins before and after.

The archive length has the same shape. CATCHUP_DAYS is parsed with a default of 0 and multiplied by 24, so despite its name archiveDays holds hours. If CATCHUP_TIME is present, its parsed seconds are divided down to hours and written over that. With days "7" and time "abc", the first step gives 168 and the second gives 0, so a perfectly good week of archive vanishes because of one malformed neighbour. With the new lines the same pair gives 168.

I have to decide what makes a time value usable. The parser returns its default of 0 for bad text, so "abc" and "0" look identical afterwards, and "1800" also becomes 0 through integer division. In all three cases the source is marked as supporting an archive and is then given a length of nothing, which helps nobody when the days tag states a real length. So I let the time win only when it comes to at least one whole hour. Days "7" with time "7200" still gives 2, exactly as now, because a usable time keeps its priority.

I could tell a literal "0" apart from bad text by parsing with a different default, and honour the zero. I prefer not to: archiveSupported is set purely from the presence of the catch-up tags, so an explicit zero does not switch the archive off today either. It only produces a supported archive with no extent. Treating every time below an hour in one way is easier to explain, and the task states it openly.

The fallback should not disturb headers where there is nothing better to fall back to. If only CATCHUP_TIME is present and it is "abc", the result stays 0, because the hours from days are 0 as well. If days are "-1" and the time is unreadable, today's result is 0, and handing back -24 would be worse, so the days only take over when they are positive. If only CATCHUP_DAYS is present, its value is used as before. And if neither tag is present, archiveDays must not be touched at all, so the assignment stays behind a check for the two tags.

For the guide, the obvious smaller repair is to wrap the second assignment in a check that URL_TVG is present. That saves a URL_EPG-only header but not the one with a .zip under URL_TVG, and it would let a .zip under URL_EPG through, which has never been able to reach the source so far because that value was always overwritten. The refusal belongs to the kind of address and not to the tag, so I apply one test to both candidates and take the first that passes.

The same test also rejects an empty string. Today an empty URL_TVG is stored as an empty epgUrl, since it is neither null nor ends in .zip. Left alone, it would block a good URL_EPG just as a missing tag does now. A consequence is that a header with an empty URL_TVG and no other guide gives null where it gave an empty string. Null is already what the source receives whenever URL_TVG is missing, so whatever reads epgUrl probably copes with it; I still want to check that nothing depends on the empty string.

I put the two decisions into small private static methods that take the map, and keep the assignments in the branch. invoke is already a long chain, and each rule now has a preference, a fallback and a no-result case, which read better as methods with a name than as more nested conditions. The multipliers become named constants because the field is called archiveDays while holding hours, and the unit should be evident where it is computed. Dividing by 3600 once gives the same whole hours as dividing by 60 twice.

The visible effect goes slightly beyond correcting a field: sources that had no guide because their header used URL_EPG will now have one, and will probably start fetching it. That is the point of the tag, but it is a difference people will notice. The logo and the archiveSupported flag come from the same expressions as before, the method still returns Unit, and the class comment gains a sentence stating the rule for header tags.

A test should drive a collector with id 8 and a source directly. For guides I would pin down URL_EPG alone, a .zip and an empty URL_TVG each beside a good URL_EPG, a .zip under both giving null, and two good addresses giving URL_TVG. For lengths I would pin down days "7" with time "abc", "1800" and "7200", giving 168, 168 and 2, a lone unreadable time giving 0, and a header with neither tag leaving a preset archiveDays unchanged.

@@ -5,7 +5,8 @@
  * LibVLC instance and create its media player. The other branches update dialogs, menu items,
  * playlist sources and lists, or test a value. Branches 9 and 16 read JSON from a stream and close
  * their readers on both the normal and the failing path. Most branches return Unit, some return a
- * Boolean, and branch 5 can return null.
+ * Boolean, and branch 5 can return null. Branch 8 reads playlist header tags, where a tag without a
+ * usable value never displaces another tag that has one.
  */
 package player;
 
@@ -96,6 +97,11 @@
 
 
 public final class ListCollector implements Callback {
+    /** Turns the days of a CATCHUP_DAYS tag into hours. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Turns the seconds of a CATCHUP_TIME tag into whole hours. */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
     /**
      * Selects the branch in invoke. Ids 0 to 20 each have their own branch; any other value, such
      * as 21 or -1, takes the provider-menu branch.
@@ -224,23 +230,14 @@
             // catch-up tags is present, even if its value cannot be parsed.
             source.archiveSupported = map.containsKey(TagParser.Tag.CATCHUP) || map.containsKey(TagParser.Tag.CATCHUP_DAYS)
                     || map.containsKey(TagParser.Tag.CATCHUP_TIME);
-            if (map.containsKey(TagParser.Tag.CATCHUP_DAYS)) {
-                // An unparseable value becomes 0, and days are multiplied by 24, so "7" gives 168.
-                // When both tags are present, the CATCHUP_TIME assignment below runs later and
-                // replaces this value.
-                source.archiveDays = MiscUtils.parseIntOrDefault(0, (String) map.get(TagParser.Tag.CATCHUP_DAYS)) * 24;
-            }
-            if (map.containsKey(TagParser.Tag.CATCHUP_TIME)) {
-                // the value is given in seconds
-                source.archiveDays = MiscUtils.parseIntOrDefault(0, (String) map.get(TagParser.Tag.CATCHUP_TIME)) / 60 / 60;
-            }
-            source.epgUrl = (String) map.get(TagParser.Tag.URL_EPG);
+            // Without either length tag the source keeps the archive length it already has. The
+            // field holds hours in spite of its name.
+            if (map.containsKey(TagParser.Tag.CATCHUP_DAYS) || map.containsKey(TagParser.Tag.CATCHUP_TIME)) {
+                source.archiveDays = readArchiveHours(map);
+            }
             source.logoBase = (String) map.get(TagParser.Tag.URL_LOGO);
-            // When URL_TVG is absent, map.get gives null, so epgUrl ends up null as well.
-            String tvgUrl = (String) map.get(TagParser.Tag.URL_TVG);
-            // a guide URL ending in .zip is left unset
-            source.epgUrl = (tvgUrl == null || !StringChecks.endsWith(tvgUrl, ".zip", false))
-                    ? (String) map.get(TagParser.Tag.URL_TVG) : null;
+            // null when the header names no usable guide
+            source.epgUrl = readGuideUrl(map);
             return Unit.INSTANCE;
         } else if (i == 9) {
             Object obj9 = this.target;
@@ -381,6 +378,24 @@
         }
     }
 
+    /**
+     * The archive length of a playlist header, in hours. CATCHUP_TIME goes first, and CATCHUP_DAYS
+     * stands in for it when the time is absent or comes to less than a whole hour: days "7" give
+     * 168 beside a time of "abc", but a time of "7200" gives 2. An unparseable value counts as 0.
+     */
+    private static int readArchiveHours(Map map) {
+        int hoursFromDays = 0;
+        if (map.containsKey(TagParser.Tag.CATCHUP_DAYS)) {
+            hoursFromDays = MiscUtils.parseIntOrDefault(0, (String) map.get(TagParser.Tag.CATCHUP_DAYS)) * HOURS_PER_DAY;
+        }
+        if (!map.containsKey(TagParser.Tag.CATCHUP_TIME)) {
+            return hoursFromDays;
+        }
+        int hoursFromTime = MiscUtils.parseIntOrDefault(0, (String) map.get(TagParser.Tag.CATCHUP_TIME)) / SECONDS_PER_HOUR;
+        // The days take over only when they give a real length themselves.
+        return (hoursFromTime > 0 || hoursFromDays <= 0) ? hoursFromTime : hoursFromDays;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     /** The EPG answer's reader; a missing local file is thrown on unchecked, as the other failures. */
@@ -393,6 +408,26 @@
     }
 
     /**
+     * The guide URL of a playlist header: URL_TVG when it is usable, otherwise URL_EPG, or null
+     * when neither of them is.
+     */
+    private static String readGuideUrl(Map map) {
+        String tvgUrl = (String) map.get(TagParser.Tag.URL_TVG);
+        if (isUsableGuideUrl(tvgUrl)) {
+            return tvgUrl;
+        }
+        String epgUrl = (String) map.get(TagParser.Tag.URL_EPG);
+        return isUsableGuideUrl(epgUrl) ? epgUrl : null;
+    }
+
+    /**
+     * False for a missing or empty URL and for one ending in .zip, whichever tag it came from.
+     */
+    private static boolean isUsableGuideUrl(String url) {
+        return url != null && !url.isEmpty() && !StringChecks.endsWith(url, ".zip", false);
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, so the original throwable is thrown unchanged
      * without being declared. The method never returns; its RuntimeException return type lets
      * callers write throw sneakyThrow(th).
